BoundingBoxView gives no diagnostics at all. When the box appears in the wrong light or dark fill, nothing tells us which value the view last drew with or when it picked up a change. When the box is laid out so small that the stroke takes up all its space, that passes silently too.

We want the system log to show when the drawn fill choice changes, and when the view becomes too small for its outline or recovers. Size changes should be traceable on request. Ordinary redraws must not flood the log, and drawing must stay exactly as it is.

The fill choice is made inside getFillColor, which reads needLightColor from the shared state flow and returns one of two colors in a single expression. The comment above it already admits the awkward part: the read happens on draw, so a change becomes visible only at the next redraw. If the box shows the dark fill while the flow already says light, the present lines leave no trace of whether the view drew with the old value or was simply never redrawn. That is the first gap I want to close.

The second gap is geometric. The rect is set from startPoint to width minus startPoint, and likewise for the height, where startPoint is half the stroke. With a 4 px stroke, a 200 by 100 view gives a rect from 2, 2 to 198, 98, which is fine. A 200 by 4 view gives 2, 2 to 198, 2, a rect with no height, and anything smaller turns it inside out. Nothing in the present code says so, and on screen it looks like a missing or broken box.

The obvious place for logging is onDraw, but a line per frame would bury everything else and cost string building on the hot path. So for the fill I remember the last value that was logged and write only when the new read differs. The remembered value starts as null, which makes the first draw log once and gives a starting point. With reads of true, true, false, the present lines produce no output; the new ones write "null -> true" on the first draw, nothing on the second and "true -> false" on the third, each with the chosen color in hex.

I considered collecting the flow and logging when it emits. That would record when the state changed, not when this view used it, and it would bring a coroutine scope and its lifetime into a plain view. Logging at the point of reading answers the real question: a flow that has changed without a matching line here points to a missing redraw. I also read the value into a local once, so the logged value and the returned color cannot disagree if the flow changes in between.

For the size, onSizeChanged is the natural hook, because the platform calls it when the dimensions change and not on plain redraws. A box like this is probably resized while the user drags, though, so even that can fire many times in a row. I therefore put the plain size trace at verbose level behind Log.isLoggable, which is off by default and can be turned on for this tag on a device. The too-small state is logged only on crossing: a warning on entering it and a debug line on leaving.

The boundary needs care. At exactly the stroke size the rect already has no area, so the comparison is less than or equal, and either side being too small is enough. Going from 200 by 100 to 200 by 4 with a 4 px stroke gives one warning; going on to 200 by 3 gives none; returning to 200 by 100 gives the recovery line. A collapse to zero counts as too small as well, and since the message carries the dimensions, it is easy to tell apart from a thin box.

Nothing changes for users of the view. The generated layout binding holds it as a BoundingBoxView field, and its type, constructors and drawing calls are untouched. The override calls super first, the returned colors are the same for both flow values, and the remembered fields serve only the log. The only thing a caller could notice is the new output.

A test should pin down the crossings rather than the wording: repeated draws with the same flow value log once, a flipped value logs again, and sizes just above, at and below the stroke size warn only on entry. It should also check that getFillColor's choice still follows the flow on every draw, including draws that log nothing.

@@ -13,11 +13,22 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.samsung.android.aidrawing.R
 import com.samsung.android.aidrawing.common.flow.FlowFactory
 
 class BoundingBoxView : View {
+    private companion object {
+        const val TAG = "BoundingBoxView"
+    }
+
+    /** The needLightColor value last written to the log, or null before the first draw. */
+    private var loggedNeedLightColor: Boolean? = null
+
+    /** Whether the last size state written to the log was too small for the outline. */
+    private var loggedTooSmall = false
+
     private val outerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val innerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
@@ -77,9 +88,20 @@
 
     /**
      * Read on every draw, so a change of needLightColor shows only when the view is next redrawn.
+     * It is logged at that moment, and only if it differs from the value logged before.
      */
     private fun getFillColor(): Int {
-        return if (FlowFactory.stateFlow.needLightColor.value) fillColorLight else fillColorDark
+        val needLightColor = FlowFactory.stateFlow.needLightColor.value
+        val fillColor = if (needLightColor) fillColorLight else fillColorDark
+        if (needLightColor != loggedNeedLightColor) {
+            Log.d(
+                TAG,
+                "Fill: needLightColor $loggedNeedLightColor -> $needLightColor, " +
+                    "color #${Integer.toHexString(fillColor)}"
+            )
+            loggedNeedLightColor = needLightColor
+        }
+        return fillColor
     }
 
     private fun init() {
@@ -108,6 +130,28 @@
         rect.set(startPoint, startPoint, width - startPoint, height - startPoint)
     }
 
+    /**
+     * The rect is inset by half the stroke on each side, so a side no longer than strokeSize
+     * leaves it without area. Only entering or leaving that state is logged by default.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Size: ${oldw}x$oldh -> ${w}x$h")
+        }
+
+        val tooSmall = w <= strokeSize || h <= strokeSize
+        if (tooSmall == loggedTooSmall) return
+
+        loggedTooSmall = tooSmall
+        if (tooSmall) {
+            Log.w(TAG, "Too small: ${w}x$h with stroke $strokeSize leaves no area in the outline")
+        } else {
+            Log.d(TAG, "Large enough again: ${w}x$h with stroke $strokeSize")
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
